Start-up can hang when a device-options or fleet download is already running elsewhere, for example from a background service. The app shows its "Contacting" dialog and then waits for a completion that never arrives, so the start form never opens. If a sync is already in progress, start-up should carry on as though that step had finished, dismiss the dialog and continue through the remaining stages.

The start-up chain depends on async completions to move forward. DeviceExtender.deviceOptionsGetAsync only starts GetDeviceOptionsAsync when Global.pushingDeviceOptionsGet is false. Otherwise it does nothing. Its own comment admits that in that case the fleet fetch and the chain resume do not happen. FleetExtender.getFleetAsync has the same gap with Global.pushingFleet. A fetch that is already under way was started by another caller, so it reports to that caller's Device or Fleet object and never to these extenders. The start-up path that calls deviceOptionsGetAsync has probably already put up a progress dialog. Only the fleet completion dismisses it and calls startApplication. So if either flag is set, a normal (non-hidden) start stops with the dialog still open.

The existing completion handlers already hold the right logic. onGetDeviceOptionsAsyncComplete does nothing when mblnExiting is set, and otherwise moves on to the fleet fetch whether or not the options succeeded. onGetFleetAsyncTaskCompleted always dismisses the dialog and resumes the chain only when neither mblnHiddenSync nor mblnExiting is set. So when a fetch is skipped, I will call the matching completion directly with false. I considered making deviceOptionsGetAsync return whether it started and handling the false case in its caller. That would copy the hidden-sync and exiting checks into a second place and would still leave the fleet step uncovered. Waiting or polling for the other fetch to finish is more machinery than this needs. The stored data is probably fresh enough, because that fetch is refreshing it anyway.

Take a registered device, online, with no hidden sync, and Global.pushingDeviceOptionsGet true. Today nothing is fetched, the "Fetching device options" dialog stays up and startApplication is never reached. With the change, onGetDeviceOptionsAsyncComplete(false) runs at once. It switches the dialog to the fleet message and starts the fleet fetch, and that fetch's completion resumes the chain. If Global.pushingFleet is also true, onGetFleetAsyncTaskCompleted(false) runs immediately. It kills the dialog and calls startApplication, which moves on towards the start form. In a hidden sync installDeviceOptions starts the chain itself right after the fetch call, and the dialog was never shown. The synchronous calls only start the fleet fetch or dismiss the hidden dialog, and the hidden-sync check keeps startApplication from being entered twice.

Edge cases. The completions now run synchronously, inside the call that asked for the fetch rather than later from a task. The handlers only touch the dialog and the chain, and the caller was about to wait anyway, so that is safe. During exit, mblnExiting still stops both handlers from doing further work. The argument false is not inspected by either override, so no success is faked. The two comments that say the chain does not resume must be rewritten to describe the new behaviour.

A test should set Global.pushingDeviceOptionsGet to true, store a CCC_ID with the network available, and check that the chain continues and no progress dialog is left showing. A second case should set both flags and check the same. A third should check that the exiting path still launches nothing further.

@@ -629,12 +629,16 @@
         }
 
         /**
-         * While Global.pushingDeviceOptionsGet is set, no fetch starts, so the fleet fetch and the
-         * chain resume that follows it do not happen from this call.
+         * While Global.pushingDeviceOptionsGet is set, no fetch starts. A fetch already under way
+         * belongs to another caller, so its completion never reaches this extender; the options
+         * step is treated as finished at once so that the fleet fetch and the chain resume still
+         * follow instead of leaving start-up waiting behind an open dialog.
          */
         private void deviceOptionsGetAsync() {
             if (!Global.pushingDeviceOptionsGet) {
                 new GetDeviceOptionsAsync().execute();
+            } else {
+                onGetDeviceOptionsAsyncComplete(false);
             }
         }
 
@@ -703,10 +707,13 @@
 
         private void getFleetAsync() {
 
-            // While Global.pushingFleet is set, no fetch starts and this completion callback is
-            // not reached from this call.
+            // While Global.pushingFleet is set, no fetch starts; the fetch already under way
+            // reports to another caller, so the completion runs here straight away to dismiss
+            // the dialog and resume the chain.
             if (!Global.pushingFleet) {
                 new GetFleetAsync().execute();
+            } else {
+                onGetFleetAsyncTaskCompleted(false);
             }
 
         }
